A delivery address carries its latitude and longitude only as nullable strings. Anyone who wants to place an address on a map, or compare how far apart two addresses are, has to parse that text and decide alone what to do with missing, malformed or out-of-range values. The address should offer its coordinates as checked numbers in degrees, say whether it has a usable pair, and give the distance in meters to another delivery address. Unusable coordinates should come back as absent, never as an exception or a made-up position. The existing string values, validity check, JSON and parcel format must stay as they are.

In the primary constructor, `latitude` and `longitude` are declared as `String?` with a default of null, each with a `@SerializedName` annotation. That is reasonable for a value that mirrors JSON, but it is all the class offers about position. The text fields are treated more kindly: `aptSuite`, for instance, has a getter that turns a null `_aptSuite` into "". Nothing comparable exists for the coordinates, so a caller who needs a number must write the conversion, and two callers can easily disagree about what counts as a bad value.

The existing validity check does not help either. `isValid` requires only that street, city and zip are not blank, so it says nothing about position. An address with all three filled in and a null `latitude` is valid and still cannot be put on a map. I don't want to tighten `isValid`, because an address without coordinates is still a proper postal address, and a stricter check would reject addresses that pass today. Whether an address has a position is a separate question, and it deserves a separate answer in `hasCoordinates`.

The first decision is whether to change the type of the two constructor properties to `Double?`. I decide against it. The secondary constructor probably passes strings from the user's saved address, the JSON may carry quoted values, and the parcel code probably writes strings as well. Changing the type would touch all of those and every reader of the properties. Derived properties, `latitudeDegrees` and `longitudeDegrees`, give the numeric view and leave the raw strings where they are. A short comment above `latitude` points readers to them.

The derived properties return `Double?`, not a default such as 0.0. The string getters can fall back to "" because an empty string displays as nothing, but 0.0 is a real latitude and a real longitude. Substituting it would put an address with no position at a point in the ocean, and any distance computed from it would look plausible and be wrong. Null forces the caller to deal with the missing case.

Both properties go through one private helper in the companion object, `parseDegrees`, which takes the string and a limit. It uses `toDoubleOrNull`, so null, empty and non-numeric text all give null without an exception. It then keeps the number only if it lies in the range from minus the limit to the limit, with both ends included. The limits are 90.0 for latitude and 180.0 for longitude. The range check matters for one more reason: `toDoubleOrNull` accepts the text "NaN" and yields a NaN value, and NaN is not contained in any range, so it becomes null too.

Take an address whose `latitude` is "41.5" and whose `longitude` is "-87.5". Today a caller gets exactly those two strings. With the new properties, the same address also gives 41.5 and -87.5 as doubles, and `hasCoordinates` is true. Now take "-120.5" as `latitude`, as could happen if the two values were swapped. The raw property still returns "-120.5", but `latitudeDegrees` is null because -120.5 is below -90.0, and `hasCoordinates` is false even if the longitude is fine. A swap in which both numbers stay within 90 cannot be detected this way, and I do not try to guess at it.

For the distance, `distanceTo` reads the four degree values and returns null as soon as one is absent, so half a pair never takes part in a calculation. The computation itself goes to `Location.distanceBetween` from the Android platform, which writes the distance in meters to the first element of a float array. I prefer that to a hand-written haversine formula: the class already depends on Android through `Parcelable`, and there is no reason to maintain trigonometry here. It needs one import. From 41.5, -87.5 to 41.6, -87.5 the result is about 11 kilometers, given in meters.

The serialized form should not move. The new properties have only getters and therefore no backing fields, so Gson has no extra instance field to write, and the constants in the companion object are static. They are also not constructor parameters, so the data class's generated `equals` and `copy` are unaffected. The two constants and the helper sit beside `createFromParcel` in `CREATOR` and are private, so the creator's public surface stays the same.

Existing callers carry on as before. `PreviousOrder` holds a nullable `DeliveryAddress` filled from JSON, and `ShoppingSession` builds one from an address info plus instructions, or restores one through `CREATOR.createFromParcel`. None of these paths meets a changed signature or a changed value, because the whole change is additive.

Tests should pin the parsing first: null, "", "abc" and "NaN" all give null, "90" and "-180" are accepted at their respective limits, and "90.1" is refused as a latitude. They should also check that `hasCoordinates` is false when only one value is usable, and that `isValid` stays true for a complete postal address without coordinates. For `distanceTo`, a missing value on either side must give null, and a known pair should be compared with a tolerance. That last case probably needs a device or an Android test environment, since a plain JVM unit test usually has only stubs for `Location`.

@@ -1,5 +1,6 @@
 package com.lannedex.loumalnatis.data.model.ordering
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +19,8 @@
     @SerializedName("state") @Expose private val _state: String? = null,
     @SerializedName("zip") @Expose private val _zip: String? = null,
     @SerializedName("delivery_instructions") @Expose val deliveryInstructions: String? = null,
+    // Raw serialized coordinates, which may be null or malformed. Use latitudeDegrees and
+    // longitudeDegrees for calculations.
     @SerializedName("latitude") @Expose val latitude: String? = null,
     @SerializedName("longitude") @Expose val longitude: String? = null
 ) : Parcelable {
@@ -62,6 +65,22 @@
     val aptSuite
         get() : String {
             return _aptSuite ?: ""
+        }
+
+    /**
+     * [latitude] in degrees, or null if it is missing, not a number or outside -90 to 90.
+     */
+    val latitudeDegrees : Double?
+        get() {
+            return parseDegrees(latitude, MAX_LATITUDE)
+        }
+
+    /**
+     * [longitude] in degrees, or null if it is missing, not a number or outside -180 to 180.
+     */
+    val longitudeDegrees : Double?
+        get() {
+            return parseDegrees(longitude, MAX_LONGITUDE)
         }
 
     /**
@@ -100,6 +119,31 @@
         }
 
     /**
+     * Checks whether or not this address has a usable latitude and longitude. This is independent
+     * of [isValid], which looks only at the postal fields.
+     */
+    val hasCoordinates : Boolean
+        get() {
+            return latitudeDegrees != null && longitudeDegrees != null
+        }
+
+    /**
+     * Gets the distance to [other] over the earth's surface in meters, or null if either address
+     * has no usable coordinates.
+     */
+    fun distanceTo(other: DeliveryAddress): Float? {
+        val fromLatitude = latitudeDegrees ?: return null
+        val fromLongitude = longitudeDegrees ?: return null
+        val toLatitude = other.latitudeDegrees ?: return null
+        val toLongitude = other.longitudeDegrees ?: return null
+
+        // distanceBetween writes the distance in meters to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
      * Writes data to a parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +171,16 @@
      */
     companion object CREATOR : Parcelable.Creator<DeliveryAddress> {
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses [value] as degrees. Returns null unless it is a number from -[limit] to [limit].
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         override fun createFromParcel(source: Parcel): DeliveryAddress {
 
             // Reads fields in exactly the order writeToParcel writes them: street, apt/suite,
